After a car is added, the success screen builds the intent for its next screen in two different styles inside the click handler. The choice between the car list and the VIP join screen should live in one place and be written one way, so the click handling stays short.

When btn_next is pressed, onViewClicked posts an EventBusBean with code ADD_CAR_CLOSE and then picks the next screen inline. The TYPE_99 branch creates an empty Intent, calls setClass for CarListActivity, adds the "type99" extra and calls startActivity. The other branch builds a JoinVipActivity intent in one chained expression with "carId" and "isSelect" set to false, and calls startActivity again. Both branches do the same thing: choose a target and its extras, then start it. The two construction styles and the repeated startActivity make the handler longer than it needs to be. A two-line comment is also needed just to explain the branches.

I want to move the choice into a private method that returns the Intent, and leave a single startActivity(buildNextIntent()) in the handler. Both branches use the chained constructor style. new Intent(this, CarListActivity.class) has the same effect as an empty Intent followed by setClass(this, CarListActivity.class), and putExtra returns the Intent, so each branch becomes a single return. I could merge the branches further, but they differ in target class and extras, so an early return per case is the plainest form. The explanatory comment moves onto the helper, where it describes the method.

Nothing a caller sees changes. onViewClicked keeps its name and View parameter, which the generated binding calls. The view id guard stays. The close event is still posted before the next screen starts, and finish() still follows. With TYPE_99 true, the result is still CarListActivity with "type99" true. With TYPE_99 false and carId "12" from the launching intent, it is still JoinVipActivity with "carId" "12" and "isSelect" false. If carId is null, the extra is put as null, exactly as it is now.

A test would press btn_next with TYPE_99 both true and false. It should check the started component and its extras, that an ADD_CAR_CLOSE event is posted first, and that the activity finishes.

@@ -48,6 +48,17 @@
         toolbarTitle.setText(R.string.updateinfo);
     }
 
+    /**
+     * Picks the screen that follows a successful add: the car list with the TYPE_99 flag when it
+     * is set, otherwise JoinVipActivity for carId with isSelect set to false.
+     */
+    private Intent buildNextIntent() {
+        if (TYPE_99) {
+            return new Intent(this, CarListActivity.class).putExtra("type99", TYPE_99);
+        }
+        return new Intent(this, JoinVipActivity.class).putExtra("carId", carId).putExtra("isSelect", false);
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_next){
@@ -58,17 +69,7 @@
             // the back stack.
             EventBus.getDefault().post(eventBusBean);
 
-            // When TYPE_99 is set, the car list opens with that flag; otherwise JoinVipActivity
-            // receives carId with isSelect set to false.
-            if (TYPE_99) {
-                Intent intent = new Intent();
-                intent.setClass(this, CarListActivity.class);
-                intent.putExtra("type99",TYPE_99);
-                startActivity(intent);
-            }
-            else{
-                startActivity(new Intent(this, JoinVipActivity.class).putExtra("carId",carId).putExtra("isSelect", false));
-            }
+            startActivity(buildNextIntent());
 
             finish();
 
